The dialog test session replaces the crosstab with a dialog as soon as that dialog's init event arrives, so a page never holds both. That makes it impossible to exercise a dialog next to the crosstab it works on, which matters most for the find-member dialog. Let a servlet registration choose this through an init parameter named "below": a comma-separated list of dialog names, "find" and "save", that appear under the crosstab instead of replacing it. Dialogs that are not listed, and registrations without the parameter, must behave as they do today.

The session keeps a single node in m_page. It starts as the CrosstabBean, and each Show listener overwrites it with its own dialog when handleInitEvent runs. getUINodes then wraps whatever m_page holds in an array of one. The return type already allows several nodes, but the state behind it has room for only one, so the crosstab's node is dropped the moment a dialog starts. After that the field can only be overwritten by another dialog's init event, because handleInitEvent never assigns the crosstab.

For the find dialog this is a real gap. It is constructed with the crosstab as its argument, so its results probably show up in that crosstab, and a page without the crosstab cannot show them. A save dialog has less need of it, although seeing what is about to be saved is a fair arrangement too. I therefore want the choice per dialog and not one switch for the whole session.

The class comment says that the catalog is already named by a servlet init parameter, so a second parameter is the natural place for this option. It needs no new constructor argument, which matters because the session class is registered by its name for "/dialogs" and is probably instantiated from the servlet alone. The values are the thin bean names the dialogs already carry, "find" and "save", so whoever writes a registration has no second vocabulary to learn.

I could keep the page as a ready-made array and let each listener build the right one. I prefer to record only which dialog was started last and work out the nodes in getUINodes. The crosstab node then becomes a final field that is never lost, the one variable piece of state is the last Show, and the layout rule sits in one method. It also means getUINodes still hands out a fresh array on every call, as it does now, so a caller that changes its array cannot disturb the session. For this, each Show has to know its dialog's name as well as its node.

Take a registration with "below" set to "find", and an init event from the find dialog. Under the present lines getUINodes returns one node, the FindMemberBean, and the parameter has no effect. Under the new lines it returns two nodes, the CrosstabBean first and the FindMemberBean second. If the save dialog's init event follows, "save" is not in the list, so the result is the SaveAsBean alone, exactly what the present lines give.

Without the parameter, getInitParameter returns null and the check answers false for every dialog. Before any init event the result is the crosstab alone, and after one it is that dialog alone, which is the present behaviour in both states. The existing "/dialogs" registration therefore keeps its pages as long as it does not already set a parameter called "below" for some other purpose. That is unlikely, but a quick look at how its holder is filled will settle it.

Parsing should tolerate ordinary spacing. A value such as " find , save " is trimmed at the ends and split on commas with any whitespace around them, which yields the two names. An empty value yields one empty name that matches no dialog, so it behaves like a missing parameter. Matching is on the whole name and is case-sensitive, so "Find" selects nothing. A misspelt name is ignored silently; I accept that here, since a test that expects two nodes will fail on it straight away.

Two dialogs never share the page. With "find,save", starting the save dialog after the find dialog gives the crosstab and the save dialog, because only the last init event is remembered. That matches how one dialog replaces another today. What I still have to check is that the servlet's page renders several nodes inside the same form, since events from the crosstab and from the dialog then come from a single page; the array return type suggests that it does.

A test should register the session with "below" set to "find" and pin down three things: the first page has only the crosstab, the page after the find dialog starts has the crosstab followed by the dialog, and the page after the save dialog starts has no crosstab. A registration without the parameter should keep showing the find dialog alone. The class comment has to change as well, because it says that a dialog always takes the crosstab's place.

@@ -1,4 +1,6 @@
 package oracle.dss.thin;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 
@@ -19,11 +21,15 @@
 /**
  * A crosstab ("ct") on the sample data with its find-member dialog ("find") and a save dialog
  * ("save") that saves the crosstab into the catalog the servlet's init parameter "catalog" names;
- * a dialog's init event shows that dialog instead of the crosstab.
+ * a dialog's init event shows that dialog instead of the crosstab, or below the crosstab if the
+ * servlet's init parameter "below" names the dialog. That parameter is optional and takes the
+ * dialogs' names separated by commas, such as "find" or "find,save".
  */
 public class DialogTestSession extends TestSession
 {
-  private UINode m_page;
+  private final UINode m_crosstab;
+  /** The dialog whose init event came last, null before the first one. */
+  private Show m_shown;
 
   public DialogTestSession(TestServlet servlet)
   {
@@ -32,16 +38,16 @@
     crosstab.setThinBeanName("ct");
     crosstab.setDataSource(new AsymmetricDrillablePagingDataSource());
     m_handler.registerThinBean(crosstab);
-    m_page = new CrosstabBean(crosstab);
+    m_crosstab = new CrosstabBean(crosstab);
 
     FindMember find = new FindMember("find", crosstab);
-    find.addThinBeanDialogListener(new Show(new FindMemberBean(find)));
+    find.addThinBeanDialogListener(new Show("find", new FindMemberBean(find)));
     m_handler.registerThinBean(find);
 
     SaveAs save = new SaveAs();
     save.setThinBeanName("save");
     save.setEventTarget("bi_save", new EventTargetImpl("ct", null));
-    save.addThinBeanDialogListener(new Show(new SaveAsBean(save)));
+    save.addThinBeanDialogListener(new Show("save", new SaveAsBean(save)));
     m_handler.registerThinBean(save);
   }
 
@@ -62,15 +68,37 @@
 
   public UINode[] getUINodes()
   {
-    return new UINode[] { m_page };
+    if (m_shown == null)
+    {
+      return new UINode[] { m_crosstab };
+    }
+    if (isBelowCrosstab(m_shown.m_name))
+    {
+      return new UINode[] { m_crosstab, m_shown.m_dialog };
+    }
+    return new UINode[] { m_shown.m_dialog };
+  }
+
+  /**
+   * Whether the init parameter "below" names the dialog; without the parameter it names none.
+   */
+  private boolean isBelowCrosstab(String name)
+  {
+    String below = m_servlet.getInitParameter("below");
+    return below != null && Arrays.asList(below.trim().split("\\s*,\\s*")).contains(name);
   }
 
   private class Show implements ThinBeanDialogListener
   {
+    private final String m_name;
     private final UINode m_dialog;
 
-    Show(UINode dialog) { m_dialog = dialog; }
+    Show(String name, UINode dialog)
+    {
+      m_name = name;
+      m_dialog = dialog;
+    }
 
-    public void handleInitEvent(InitEvent e) { m_page = m_dialog; }
+    public void handleInitEvent(InitEvent e) { m_shown = this; }
   }
 }
